The bitmap font cannot draw more than one line of text. A '\n' in a string measures and draws as nothing, so "Level\nComplete" comes out as one run of glyphs on a single row. Callers that want a two-line message have to split it themselves and space the rows by hand. The font should treat a line break as a real break. Each line should start again at the left edge one row lower, with a small gap between rows. Measuring should report the widest line. Anchored drawing should centre or right-align each line on its own and place the whole block against bottom or centre anchors.

Right now drawText keeps one running x and one fixed y. For each character it adds whatever drawChar returns. For '\n', drawChar fails its `ch > 32 && ch < 127` test and falls through to charWidth, which returns 0. So a newline costs no pixels and the next glyph lands right after the previous one on the same row. stringWidth sums charWidth over the whole string, so it also counts every line as if they sat end to end. drawAligned positions the text with that total width and with a single getFontHeight() for BOTTOM and VCENTER. Everything in the class assumes one row.

The need follows from that. A caller that wants a two-line message, such as a level label over a score, has no way to pass one string. It has to break the text itself and call drawAligned per line. It also has to invent the row spacing, because the class offers no notion of line height beyond getFontHeight(). The font already owns glyph metrics, space width and tab width, so line breaking belongs here too.

Take "AB\nC" drawn with drawText at x = 10, y = 20. 'A', 'B' and 'C' are entries 32, 33 and 34 of charWidths, all 9 pixels wide. Today A is drawn at 10, B at 19, the newline adds 0, and C is drawn at 28, all at y = 20. stringWidth returns 27. After the change, A and B stay at 10 and 19. The newline resets x to 10 and moves y down by one line advance, so C is drawn at (10, 20 + fontHeight + 2). stringWidth returns 18, the wider of the two lines.

I want a single rule for line advance: font height plus a small gap. A new static field, lineGap, defaulting to 2, sits beside spaceWidth, tabWidth and spacing, since those are the other tunable metrics. A small helper returns getFontHeight() + lineGap, so drawText and drawAligned cannot disagree about row spacing. I add textHeight(str) for the total block height: lines times font height plus (lines − 1) gaps. A one-line string then measures exactly getFontHeight(), so existing vertical anchoring is untouched. lineCount counts '\n' with indexOf. String.split is not available on this profile, while indexOf and substring already are.

For stringWidth I considered leaving it as a plain sum and adding a separate widest-line method. That would leave every existing width measurement wrong for multi-line text, including those used for wrapping decisions. I think it is better for stringWidth itself to mean the width of the block. For any string without '\n' the result is unchanged, since the running sum just becomes the only candidate for widest. The existing expectation that " \t!A" measures 4 + 8 + 5 + 9 still holds, and so does the 0 for a character outside the table. charWidth keeps returning 0 for '\n'. Only stringWidth and drawText treat it as a break, and I note that in charWidth's comment so the "every other character measures 0" remark is not misread.

drawText gets a second cursor, charY, starting at y. On '\n' it resets charX to x and adds the line advance to charY. Every other character goes through drawChar at (charX, charY) as before. The clip reset at the end is unchanged. drawChar still clips each glyph to its own cell, now at whatever row it sits on. For single-line strings the calls made are identical to today's.

drawAligned is where most of the work is. If it only fed the whole string into the existing horizontal switch and then called drawText, a centred "AB\nC" would shift both lines by half of the widest line, and the short line would hang off the left edge of the block. Centring should centre each line. So I split the string at each '\n' inside drawAligned, compute that line's x from its own width, and draw it with drawText. Then I step y down by the line advance and continue. The vertical switch runs first and moves y up by the full textHeight for BOTTOM or half of it for VCENTER, so the block as a whole sits against the anchor.

Take "AB\nC" with HCENTER at x = 100. Today the whole string measures 27, so x becomes 100 − 13 + 5 = 92, and all three glyphs run along one row starting there. Afterwards "AB" measures 18 and starts at 100 − 9 + 5 = 96, and "C" measures 9 and starts at 100 − 4 + 5 = 101 on the next row. With BOTTOM, today y drops by one font height. Afterwards it drops by two font heights plus 2.

I keep the existing horizontal arithmetic as it stands: subtract the width and add 40 for RIGHT, halve and add 5 for HCENTER. Callers position text against those offsets, and changing them would move every right-aligned and centred label on screen. The only difference is that the width comes from the current line instead of the whole string. So the comments with the 25-pixel examples stay true per line. The precedence of LEFT over RIGHT over HCENTER, and of TOP over BOTTOM over VCENTER, is untouched because that block is not involved.

The loop in drawAligned is a do/while over indexOf('\n', start), so at least one line is always drawn. A string with no newline gives end = −1 on the first pass, and the line is str.substring(0), the whole string. That means exactly one drawText call at the same x and y as today. The empty string, which one menu caller passes, gives one empty line: drawText draws nothing and resets the clip, as now. A trailing '\n' yields a final empty line. It draws nothing but still counts toward textHeight, which matches how drawText would advance. Two newlines in a row give a blank row, which is the natural reading.

getFontHeight() returns 0 for modes other than 0 and 1, so in those modes the line advance degenerates to lineGap alone. Glyphs there are already clipped to zero height, so nothing new becomes visible. The block height still grows by the gaps, which is harmless. '\r' is not treated as a break. It measures 0 and draws nothing, so "\r\n" still works as a single break.

Nothing outside the class needs to change. Existing callers never put '\n' in their strings as far as I can tell, so their widths and positions are the same. The one place that word-wraps lines itself keeps measuring single words and lines with stringWidth and gets the same values. The header comment at the top of the class describes drawText and drawAligned as single-row operations, so I update it to mention line breaks.

A test should pin down several things. stringWidth("AB\nC") is 18, and stringWidth of a string without breaks matches the old sum, including the existing " \t!A" case. textHeight of a one-line string equals getFontHeight(), and textHeight of two lines is twice that plus lineGap. lineCount("a\n\nb") is 3. On a recording Graphics, drawAligned with HCENTER for "AB\nC" should place the first line at 96 and the second at 101, one line advance lower.

@@ -2,7 +2,8 @@
  * Draws text from one horizontal strip image of glyphs, with all state static and shared by every
  * caller. Characters 33–126 index two parallel tables, widths and strip offsets, at ch - 33.
  * drawChar clips to one glyph cell, and drawText adds up the advances it returns and then restores
- * the full clip. drawAligned moves the start point by the anchor bits before calling drawText.
+ * the full clip. A '\n' starts a new line at the original x, one font height plus lineGap lower.
+ * drawAligned moves the start point by the anchor bits and aligns each line on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,8 @@
 	static int spaceWidth = 4;
 	static int tabWidth = 8;
 	static int spacing = 1;
+	// extra pixels between one line's bottom and the next line's top
+	static int lineGap = 2;
 	static int clipWidth = 240;
 	static int clipHeight = 400;
 
@@ -58,9 +61,32 @@
 		return 0;
 	}
 
+	// Distance from the top of one line to the top of the next.
+	static int lineAdvance() {
+		return getFontHeight() + lineGap;
+	}
+
+	// Number of lines in str; a string without '\n' (including "") is one line.
+	static int lineCount(String str) {
+		int count = 1;
+		int i = str.indexOf('\n');
+		while (i >= 0) {
+			count++;
+			i = str.indexOf('\n', i + 1);
+		}
+		return count;
+	}
+
+	// Height of the whole block: one font height per line and lineGap between lines.
+	static int textHeight(String str) {
+		int lines = lineCount(str);
+		return lines * getFontHeight() + (lines - 1) * lineGap;
+	}
+
 	static int charWidth(char ch) {
 		// Index ch - 33 maps '!' to entry 0 and '~' to entry 93; space and tab use their own
-		// fields, and every other character measures 0.
+		// fields, and every other character measures 0. '\n' also measures 0 here; stringWidth
+		// and drawText treat it as a line break.
 		if (ch > 32 && ch < 127)
 			return charWidths[ch - 33];
 		else {
@@ -75,15 +101,26 @@
 
 	}
 
+	// Width of the widest line; for a string without '\n' this is the sum of its characters.
 	static int stringWidth(String str) {
 		int i = 0;
 		int width = 0;
+		int widest = 0;
 		int len = str.length();
 		while (i < len) {
-			width += charWidth(str.charAt(i));
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				if (width > widest)
+					widest = width;
+				width = 0;
+			} else {
+				width += charWidth(ch);
+			}
 			i++;
 		}
-		return width;
+		if (width > widest)
+			widest = width;
+		return widest;
 	}
 
 	static void drawAligned(Graphics graphics, String str, int x, int y,
@@ -106,38 +143,57 @@
 		else if ((anchor & Graphics.VCENTER) != 0)
 			alignY = 3;
 
-		switch (alignX) {
-		case 2:
-			// The width is subtracted and then 40 added: a 25-pixel string anchored at x = 100
-			// starts at 115.
-			x = x - stringWidth(str)+40;
-			break;
-
-		case 3:
-			// Integer halving: a 25-pixel string at x = 100 starts at 100 - 12 + 5 = 93.
-			x = x - (stringWidth(str)/2)+5;
-			break;
-		}
-
+		// Vertical anchoring uses the height of the whole block of lines.
 		switch (alignY) {
 		case 2:
-			y -= getFontHeight();
+			y -= textHeight(str);
 			break;
 
 		case 3:
-			y -= (getFontHeight() / 2);
+			y -= (textHeight(str) / 2);
 			break;
 		}
-		drawText(graphics, str, x, y);
+
+		// Each line is placed horizontally by its own width, then the next line starts one
+		// line advance lower. A string without '\n' is drawn once, exactly as a single line.
+		int start = 0;
+		int end;
+		do {
+			end = str.indexOf('\n', start);
+			String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+			int lineX = x;
+			switch (alignX) {
+			case 2:
+				// The width is subtracted and then 40 added: a 25-pixel line anchored at
+				// x = 100 starts at 115.
+				lineX = x - stringWidth(line)+40;
+				break;
+
+			case 3:
+				// Integer halving: a 25-pixel line at x = 100 starts at 100 - 12 + 5 = 93.
+				lineX = x - (stringWidth(line)/2)+5;
+				break;
+			}
+			drawText(graphics, line, lineX, y);
+			y += lineAdvance();
+			start = end + 1;
+		} while (end >= 0);
 	}
 
 	public static void drawText(Graphics g, String str, int x, int y) {
 		int charX = x;
+		int charY = y;
 		int i = 0;
 		int len = str.length();
 		while (i < len) {
-			 
-			charX += drawChar(g, str.charAt(i), charX, y);
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				// A line break returns to the starting x and moves down one line.
+				charX = x;
+				charY += lineAdvance();
+			} else {
+				charX += drawChar(g, ch, charX, charY);
+			}
 			i++;
 		}
 
